Leave rows sometimes show wrong content. When a row is reused for an entry whose type or status falls outside the known codes, it keeps the label or status image of the entry shown before it. A start time that is not a millisecond number crashes the whole list instead of leaving that row's time blank.

onBindViewHolder fills each row with a series of independent if statements. The title is set only when type is 1, 2 or 3, and the state image only when status is 0, 1 or 2. RecyclerView reuses holders, so a row whose code matches none of these keeps whatever the previous occupant set. A type 4 entry bound into a holder that last showed a type 1 entry still reads "病假". The start time is passed through Long.parseLong(...) before longToTime is called. A null, empty or otherwise non-numeric startTime therefore throws NumberFormatException from inside binding, which takes the screen down rather than affecting one row.

I want every row to show its own values and nothing left over. For the labels, I turn the parallel ifs into else-if chains that end in a fallback: an empty title, and setBackgroundResource(0) to clear the state image. For the time, I move the parsing into longToTime. It now takes the raw string and returns an empty string when the string is null or cannot be parsed. That matches what it already did for a null Long, so there is one "no time" result. longToTime is private and only used here, so changing its parameter type affects no other class. I could also guard the parse at the call site, but keeping the conversion in the helper keeps the bind code readable.

Known codes behave exactly as before. Type 2 still gives "事假", status 1 still gives the tongguo3 image, and "1700000000000" still formats with the same yyyy-MM-dd HH:mm pattern. I trim the string before parsing, so " 1700000000000" now formats instead of failing. The comments above the time and status code describe the old assumptions, so they need updating. A test should bind a type 1 or status 0 row and then rebind the same holder with type 4 or status 5, expecting an empty title and no background. A second check is that startTime values of null, "" and "abc" each give an empty time text without an exception.

@@ -117,12 +117,16 @@
         }
     };
 
-    private String longToTime(Long millis) {
+    private String longToTime(String millis) {
         String str = "";
         if (millis != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d = new Date(millis);
-            str = sdf.format(d);
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date d = new Date(Long.parseLong(millis.trim()));
+                str = sdf.format(d);
+            } catch (NumberFormatException e) {
+                str = "";
+            }
         }
         return str;
     }
@@ -180,27 +184,27 @@
             holder.workName.setText(studentHolidayList.data.get(i).content);
             // Type codes 1, 2 and 3 pick the sick, personal or other label, the same mapping the
             // form and detail screens use.
+            // Any other code clears the title so a recycled row keeps no earlier label.
             if(studentHolidayList.data.get(i).type==1){
                 holder.title.setText("病假");
-            }
-            if(studentHolidayList.data.get(i).type==2){
+            }else if(studentHolidayList.data.get(i).type==2){
                 holder.title.setText("事假");
-            }
-            if(studentHolidayList.data.get(i).type==3){
+            }else if(studentHolidayList.data.get(i).type==3){
                 holder.title.setText("其他");
-            }
-            // The list shows only the start time, which must be a decimal millisecond string for
-            // Long.parseLong to succeed.
-            holder.time.setText(longToTime(Long.parseLong(studentHolidayList.data.get(i).startTime)));
-            // Status 0, 1 and 2 each choose their own state image.
+            }else{
+                holder.title.setText("");
+            }
+            // The list shows only the start time; a missing or non-numeric value leaves it blank.
+            holder.time.setText(longToTime(studentHolidayList.data.get(i).startTime));
+            // Status 0, 1 and 2 each choose their own state image; any other status clears it.
             if(studentHolidayList.data.get(i).status==0){
                 holder.state.setBackgroundResource(R.mipmap.daishenhe_3_3);
-            }
-            if(studentHolidayList.data.get(i).status==1){
+            }else if(studentHolidayList.data.get(i).status==1){
                 holder.state.setBackgroundResource(R.mipmap.tongguo3);
-            }
-            if(studentHolidayList.data.get(i).status==2){
+            }else if(studentHolidayList.data.get(i).status==2){
                 holder.state.setBackgroundResource(R.mipmap.weitongguo);
+            }else{
+                holder.state.setBackgroundResource(0);
             }
             holder.nianji.setText(studentHolidayList.data.get(i).auditPosition);
 
